The body-data picker tests only cover submitted picks and one cancelled age pick, and the only checks on what gets stored come straight from the in-memory server map. Nothing shows that cancelling a picker leaves a filled row and the server untouched. Nothing shows that values saved through the pickers come back the same way after a refresh. Also, a label the wheel does not show is silently turned into an index of -1, so a typo in a test value goes unnoticed. These tests should fail loudly on an unknown label and pin down both behaviours.

The test class drives the body-data screen. Each picker test goes through the `pick` helper. It clicks a row, finds the latest dialog, walks its view tree for the first `NumberPicker`, sets the wheel to the index of the wanted label in `getDisplayedValues()`, and presses 确定 or 取消. For a submitted pick it then waits for the 保存数据成功 toast. `eachPickSavesItsFieldAndUpdatesBmi` uses it to submit four fields and cancel one. It then compares the filtered save request bodies and the stored map.

The first weakness is in `pick` itself. `List.of(...).indexOf(value)` returns -1 when the label is not on the wheel, and that -1 goes straight into `wheel.setValue`. `NumberPicker` does not reject it, so the helper carries on. A label written as "168" instead of "168厘米" would not fail at the pick. It would fail later with a confusing mismatch in a row or save body. With a cancelled pick it might not fail at all. For example, `pick(page.age, "40岁", false)` today hands -1 to `setValue`, presses 取消 and passes. I want the lookup to assert that the index is at least 0, with a message naming the label, so a wrong label fails at the pick.

The second gap is cancellation. The only cancelled pick is on the age row, which starts empty because no age is stored. So "stays empty" is the only thing it proves, and that would also hold if cancelling saved nothing only by accident. A real check needs every row filled first. Each picker is then turned to a different value and cancelled, and the test asserts three things: every row still shows what was loaded, the BMI and its category are unchanged, and no save request reached the server. The stored map in the first test gives a fully known starting point: gender "1" shown as 男, age "30", height "175" shown as "175厘米", weight "70" shown as "70kg", targetFeet "8000", and BMI 70 / 1.75² ≈ 22.86 shown as "22.9" with the category 理想.

For the cancelled values I only use labels the existing test already picks: "女", "40", "168厘米", "58kg" and "8000". The purpose pick turns the wheel to the value it already has. That still checks that pressing 取消 sends nothing, but it cannot show a changed row. I accept that rather than guess at another label the wheel may not offer, which the new guard would reject anyway.

The third gap is the round trip. After the submitted picks, the existing test checks the rows as the activity set them locally and the map as the server stored it. It never checks that the activity reads the same values back. A refresh through the existing `pullToRefresh` helper covers that. After it, gender should still be 女 and age still empty, since no age is stored. Height should be "168厘米", weight "58kg", purpose "8000", and the BMI 58 / 2.8224 ≈ 20.55, shown as "20.6" with 理想. The refresh must also not add a save, so the count of save bodies should still be 4. `pullToRefresh` throws `ReflectiveOperationException`, so that test method gains `throws Exception`, as the first test already has.

The filter for save requests (path "user/body/save", mapped to the body) would now be needed in three places, so I move it into a small static helper that returns the bodies in request order. The existing assertion keeps its exact expected list of "gender=0", "height=168", "weight=58" and "targetFeet=8000", now compared against that helper. No check is loosened, only moved.

The new cancel test expects an empty list of save bodies. The existing test already expects exactly four bodies from the whole request log, which only works if the server's request log starts fresh for each test. The server state is probably reset per test, since `setUp` creates a new member each time. A leftover request from another test would already break the existing assertion in the same way, so the new expectation adds no new assumption. The stored map in the cancel test must also equal the map that was put in, which proves the server side is untouched too.

The `pick` helper already resets `ShadowToast` after each call. For cancelled picks its wait condition is true at once, so five cancels in a row add no waiting. The new guard runs before `setValue` for both submitted and cancelled picks. That is intended: a wrong label is a test bug either way.

I also need the `assertTrue` import for the guard. The header comment lists what each test does, so it gets a sentence for the new test and mentions the read-back refresh in the second. Otherwise it would describe only two tests. The comment in `pick` about writing labels exactly as the wheel shows them now also says that an unknown label fails there.

What these tests pin down afterwards: a label the wheel does not show fails at the pick, with a message naming it. Cancelling any picker leaves filled rows, the BMI and the server map as they were, and sends no save request. Values saved through pickers come back unchanged after a refresh, and the refresh sends no save.

@@ -2,9 +2,10 @@
  * Robolectric tests for the body-data screen. Each test stores the logged-in member's readings on
  * the test server through ReadingModule.body(user), opens the screen by its route and checks the
  * row texts and the BMI worked out from height and weight. The first test refreshes by calling the
- * SwipeRefreshLayout listener directly. The second turns each picker's wheel and then compares the
- * save requests and the stored map. setUp must run first so that a member exists and is logged in
- * before open() loads anything.
+ * SwipeRefreshLayout listener directly. The second turns each picker's wheel, compares the save
+ * requests and the stored map, and refreshes to check that the saved values are read back. The
+ * third cancels every picker on filled rows and checks that nothing changes or is saved. setUp must
+ * run first so that a member exists and is logged in before open() loads anything.
  */
 package com.cyralin.tujivideo.activity;
 
@@ -39,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,8 +119,11 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = wheel(picker.getWindow().getDecorView());
         // The wheel value is the index of the matching displayed label, so value must be written
-        // exactly as the wheel shows it, unit included.
-        wheel.setValue(List.of(wheel.getDisplayedValues()).indexOf(value));
+        // exactly as the wheel shows it, unit included; a label the wheel does not show fails here
+        // instead of leaving the wheel on an index of -1.
+        int index = List.of(wheel.getDisplayedValues()).indexOf(value);
+        assertTrue("no wheel label " + value, index >= 0);
+        wheel.setValue(index);
         picker.findViewById(submit ? com.qsmy.lib.R.id.btnSubmit : com.qsmy.lib.R.id.btnCancel).performClick();
         assertFalse(picker.isShowing());
         // A cancelled pick passes at once; a submitted one waits for the save toast, and reset()
@@ -140,8 +145,14 @@
         return null;
     }
 
+    /** The bodies of all save requests so far, in request order. */
+    private static List<String> saveBodies() {
+        return TestEnv.SERVER.requests().stream().filter(r -> r.path.equals("user/body/save"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
     @Test
-    public void eachPickSavesItsFieldAndUpdatesBmi() {
+    public void eachPickSavesItsFieldAndUpdatesBmi() throws Exception {
         // 10 / 3.0² ≈ 1.11 gives "1.1", a value the screen shows with no category, so the category
         // label stays invisible.
         ReadingModule.body(user).putAll(Map.of("height", "300", "weight", "10"));
@@ -164,9 +175,43 @@
 
         // The save bodies are kept in request order: one per submitted pick, each carrying only
         // its own field, with gender 女 sent as "0".
-        List<String> saves = TestEnv.SERVER.requests().stream().filter(r -> r.path.equals("user/body/save"))
-                .map(r -> r.body).collect(Collectors.toList());
-        assertEquals(List.of("gender=0", "height=168", "weight=58", "targetFeet=8000"), saves);
+        assertEquals(List.of("gender=0", "height=168", "weight=58", "targetFeet=8000"), saveBodies());
         assertEquals(Map.of("gender", "0", "height", "168", "weight", "58", "targetFeet", "8000"), ReadingModule.body(user));
+
+        // A refresh reads the saved values back from the server, so the rows match what was stored
+        // and the refresh itself sends no further save.
+        pullToRefresh();
+        assertEquals("女", text(page.gender_data));
+        assertEquals("", text(page.age_data));
+        assertEquals("168厘米", text(page.height_data));
+        assertEquals("58kg", text(page.weight_data));
+        assertEquals("8000", text(page.purpose_data));
+        assertEquals("20.6", text(page.bmi_data));
+        assertEquals("理想", text(page.bmi_type));
+        assertEquals(4, saveBodies().size());
+    }
+
+    @Test
+    public void cancelledPicksSaveNothing() {
+        // Every row starts filled; 70 / 1.75² ≈ 22.86 is shown as "22.9", as in the first test.
+        ReadingModule.body(user).putAll(Map.of("gender", "1", "age", "30", "height", "175", "weight", "70", "targetFeet", "8000"));
+        open();
+
+        pick(page.gender, "女", false);
+        pick(page.age, "40", false);
+        pick(page.height, "168厘米", false);
+        pick(page.weight, "58kg", false);
+        pick(page.purpose, "8000", false);
+        assertEquals("男", text(page.gender_data));
+        assertEquals("30", text(page.age_data));
+        assertEquals("175厘米", text(page.height_data));
+        assertEquals("70kg", text(page.weight_data));
+        assertEquals("8000", text(page.purpose_data));
+        assertEquals("22.9", text(page.bmi_data));
+        assertEquals("理想", text(page.bmi_type));
+
+        // No cancelled pick reaches the server, and the stored map is exactly what was put in.
+        assertEquals(List.of(), saveBodies());
+        assertEquals(Map.of("gender", "1", "age", "30", "height", "175", "weight", "70", "targetFeet", "8000"), ReadingModule.body(user));
     }
 }
